The radio message strip is meant to show broadcasts one at a time, in the order they arrive, but two moments break that. A message that arrives while the previous one is still sliding out takes the strip at once, cutting off the exit and overtaking anything already waiting. And if the layout leaves its window while a message is showing, it still counts as busy after being attached again, so later broadcasts only pile up. Messages should always appear in arrival order, each after the last has fully left, and a re-attached layout should start hidden and ready.

The strip's life has four stages: it is hidden, it slides in, the text rolls, it slides out. The present code squeezes those into one boolean on the helper. showMarqueeLayout reads isShowing to choose between queueing and showing, and dismissMarquee sets the flag to false before the exit animation has even started. So false means two different things: nothing is on screen, or a message is on its way out.

That double meaning is the cause of the ordering fault. Take A on screen and B in the queue. A is dismissed, so the flag goes false and topOutAnim starts. While it runs, C arrives. showMarqueeLayout sees false, takes the else branch, makes C the current message and starts the enter animation on the same marqueeLayout. A's exit is cut short and C gets in ahead of B, which was there first. The order seen on screen is A, C, B.

What happens to the interrupted exit is less certain. Starting another animation on the view probably means the exit's end callback never comes. If it did come, the present callback would hide the strip with C on it, then take B from the queue and pass it to showMarqueeLayout, which would see the flag set again and put B back. Neither outcome is one I want to rely on.

The second fault is at detachment. onDetachedFromWindow clears the queue, stops the roll and clears the strip's animation, but it touches neither the showing flag nor the visibility. If A is showing at that point, the flag stays true. Should the same layout be attached again, a new message D finds isShowing true and goes into the queue, with the roll that would have ended A already stopped. D then waits for a dismissal that nothing automatic is left to trigger.

There is a related subtlety in clearAnimation. Depending on the platform version and on how far the detachment has gone, it may report the end of a running animation to its listener. The present enter callback reacts to any such report by setting the showing flag and giving the marquee its text, even though the layout is leaving the window. So resetting the state at detachment is not enough by itself; late reports have to be recognised as late.

I could patch each case in isolation. Moving setShowing(false) into the exit's end callback would keep the flag true during the exit and make C queue correctly. But dismissMarquee uses the same flag to refuse a second dismissal, so a close tap during the exit would get past the guard and restart the exit animation. One boolean cannot answer both "may a new message go up" and "is there something left to dismiss", because during the exit the answer to both is no.

So I give the layout an explicit phase with the values HIDDEN, ENTERING, ROLLING and LEAVING. showMarqueeLayout shows a message only in HIDDEN and queues it in the other three. dismissMarquee proceeds only from ENTERING or ROLLING, which are exactly the stages in which the old flag was true, so dismissing while the strip slides in still works and a repeated dismissal is still harmless.

All changes go through one method, moveTo, which stores the phase and derives the strip's visibility and the helper's flag from it. I keep feeding setShowing because the flag belongs to the helper and may be consulted there; its meaning does not change, since it is true while a message enters or rolls and false otherwise. What changes is that this layout no longer decides anything from it. Having one writer is what stops the visibility and the flag from drifting apart, and it lets the detachment case, which now leaves both as they were, reset them in one call.

The two animation listeners are the other place where timing matters. Both are anonymous classes with empty start and repeat methods, and only the end matters. I replace them with a small abstract inner class that is told which phase its animation belongs to and passes the end on only if the strip is still in that phase. An enter animation that reports its end after a dismissal finds LEAVING rather than ENTERING and does nothing; any report after detachment finds HIDDEN and does nothing either.

Running the first example under the new lines: A is dismissed and the phase becomes LEAVING. C arrives, the phase is not HIDDEN, so C joins the queue behind B. When topOutAnim ends, the callback moves to HIDDEN and only then takes B from the queue, so showMarqueeLayout(B) goes through the show branch and the phase becomes ENTERING. C follows after B's own exit. The order is A, B, C, assuming the helper hands messages back first in, first out, as its queue naming suggests.

For the second example, A is ROLLING when the layout leaves the window. moveTo(HIDDEN) runs first, which hides the strip and lowers the flag; then the queue is cleared, the roll stopped and the animation cleared. After a new attachment D finds HIDDEN and slides in at once. Pending messages are still dropped on detachment, as they are now. I do not try to restore A or the queue, because that would be a different policy on how old a broadcast may be. The position of moveTo before clearAnimation matters, since it is what makes a late end report miss its phase.

One consequence is worth spelling out. With A leaving and the queue empty, C used to go up immediately over the interrupted exit; now it waits until that exit ends. That is a short delay, and it is what showing one message at a time should mean. It also means a new message depends on the exit animation finishing. If the layout is not being drawn, the animation probably does not advance, and the queued message waits until drawing resumes, when the exit can complete and release it.

The order inside the enter callback also matters. The phase moves to ROLLING before setContent is called, so if the marquee were to report a finished pass immediately, for instance for an empty string, dismissMarquee would find a phase it accepts. The reading of currentMessage and its data is left as it is, including the empty text when the data is missing. A null taken from the queue is still skipped in the exit callback, just as today.

A test should pin down the order first: show A, queue B, dismiss, send C before the exit ends, then drive the animations and expect B before C. A second should detach during ENTERING, ROLLING and LEAVING in turn, and expect a hidden strip and a message that shows directly afterwards. A third should call the enter listener's end after a dismissal and expect no text to be set and the phase to stay LEAVING. A last one should dismiss twice during one exit and check that the exit animation starts only once.

@@ -3,8 +3,9 @@
  * while one is on screen. showMarqueeLayout either queues a message or slides the strip in. When
  * the enter animation ends, the marquee gets the text, and when one pass finishes or the close
  * button is tapped, dismissMarquee slides the strip out. The end of the exit animation hides the
- * strip and feeds the next queued message back through showMarqueeLayout. The helper's showing
- * flag is the shared state that chooses between queueing and showing, and taps are reported
+ * strip and feeds the next queued message back through showMarqueeLayout. The phase field says
+ * where the strip is in that cycle: a message is shown at once only while the strip is hidden and
+ * is queued in every other phase, so messages appear in the order they arrive. Taps are reported
  * through an optional RadioCallback.
  */
 package com.lornelia.gamestream.core.widget.messageview;
@@ -28,7 +29,25 @@
     private MarqueeView marqueeView;
     private View closeButton;
 
+    /**
+     * The stages a message passes through on the strip, in order.
+     */
+    private enum Phase {
+        /** Nothing is on screen; the next message may be shown at once. */
+        HIDDEN,
+        /** The strip is sliding in and has no text yet. */
+        ENTERING,
+        /** The strip is in place and the marquee has its text. */
+        ROLLING,
+        /** The message was dismissed and the strip is still sliding out. */
+        LEAVING
+    }
+
     private RadioMsgHelper msgHelper;
+    /**
+     * Changed only through moveTo.
+     */
+    private Phase phase = Phase.HIDDEN;
     /**
      * The message now on screen, read by the click handler and the enter animation; it is replaced
      * only when nothing is showing.
@@ -134,8 +153,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window drops pending messages and stops both the marquee and the strip
-        // animation.
+        // Leaving the window drops the current and the pending messages and returns the strip to
+        // its hidden start, so the layout is ready for new messages if it is attached again. The
+        // phase changes first, because clearAnimation may still report the end of an animation.
+        moveTo(Phase.HIDDEN);
         msgHelper.clearQueue();
         marqueeView.stopRoll();
         marqueeLayout.clearAnimation();
@@ -149,42 +170,48 @@
 
         // This guard makes a second dismissal harmless; for example, a close tap after the pass
         // has already finished would otherwise restart the exit animation.
-        if (!msgHelper.isShowing())
+        if (phase != Phase.ENTERING && phase != Phase.ROLLING)
             return;
 
         marqueeView.stopRoll();
-        msgHelper.setShowing(false);
+        moveTo(Phase.LEAVING);
         startExitAnimation();
     }
 
     public void showMarqueeLayout(RadioMsgHelper.MessagBean messagBean) {
-        // The showing flag is set as soon as the enter animation starts, so a message arriving
-        // during the enter animation is queued instead of replacing currentMessage.
-        if (msgHelper.isShowing()) {
+        // Only a hidden strip takes a message directly. One that arrives while the strip slides
+        // in, rolls or slides out is queued, so it neither replaces currentMessage nor overtakes
+        // the messages that are already waiting.
+        if (phase != Phase.HIDDEN) {
             msgHelper.addQueue(messagBean);
         } else {
-            marqueeLayout.setVisibility(View.VISIBLE);
             currentMessage = messagBean;
-            msgHelper.setShowing(true);
+            moveTo(Phase.ENTERING);
             startEnterAnimation();
         }
+    }
+
+    /**
+     * The only place where the phase changes. The helper's showing flag and the visibility of the
+     * strip are derived from it here, so the three cannot disagree.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        msgHelper.setShowing(next == Phase.ENTERING || next == Phase.ROLLING);
+        marqueeLayout.setVisibility(next == Phase.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void startExitAnimation() {
 
         if (topOutAnim == null) {
             topOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_top_out);
-            topOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            topOutAnim.setAnimationListener(new PhaseEndListener(Phase.LEAVING) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Example: with A showing and B queued, A's exit ends here with the showing
-                    // flag already false, so showMarqueeLayout(B) takes the show branch rather
+                void onPhaseFinished() {
+                    // Example: with A leaving and B queued, the phase becomes HIDDEN before B is
+                    // taken from the queue, so showMarqueeLayout(B) takes the show branch rather
                     // than queueing B again.
-                    marqueeLayout.setVisibility(View.GONE);
+                    moveTo(Phase.HIDDEN);
                     // show the next queued message, if any
                     if (!msgHelper.isQueueEmpty()) {
                         RadioMsgHelper.MessagBean messagBean = msgHelper.getQueueData();
@@ -193,11 +220,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
         }
@@ -210,27 +232,17 @@
 
         if (bottomInAnim == null) {
             bottomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_bottom_in);
-            bottomInAnim.setAnimationListener(new Animation.AnimationListener() {
+            bottomInAnim.setAnimationListener(new PhaseEndListener(Phase.ENTERING) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Keeps the layout marked as showing once it has slid in. Messages that arrive
-                    // from the start of the enter animation on are queued instead of interrupting.
-                    msgHelper.setShowing(true);
+                void onPhaseFinished() {
+                    // The phase changes before the text is set, so that a pass which finishes at
+                    // once can already be dismissed.
+                    moveTo(Phase.ROLLING);
                     // The text is set only after the strip has slid in, so the pass, and the
                     // dismissal it triggers, starts once the strip is in place; missing data shows
                     // an empty string.
                     marqueeView.setContent(currentMessage != null && currentMessage.getData() != null ? currentMessage.getData().getContent() : "");
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
         }
@@ -238,4 +250,33 @@
         marqueeLayout.startAnimation(bottomInAnim);
     }
 
+    /**
+     * Passes on the end of an animation only while the strip is still in the phase the animation
+     * belongs to, so a late report after a dismissal or a detachment has no effect.
+     */
+    private abstract class PhaseEndListener implements Animation.AnimationListener {
+        private final Phase expectedPhase;
+
+        PhaseEndListener(Phase expectedPhase) {
+            this.expectedPhase = expectedPhase;
+        }
+
+        abstract void onPhaseFinished();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (phase == expectedPhase) {
+                onPhaseFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
